Building the sorted "key:value" index strings for a business object costs more than it should. The text of every value is produced again for each comparison while the entries are being ordered, and then once more when the final string is assembled. For objects with many fields, or with nested maps and lists as values, most of the time goes into text that is thrown away. Each value should be converted to text only once per call, for single objects and for lists of them. The resulting strings, their order and the handling of empty input must stay exactly as they are.

The cost sits in bkObjectToIndex. It copies the entry set into a list and sorts it with a lambda that calls String.valueOf on both values, takes the two lengths and subtracts them. The text is dropped straight away, so the next comparison that touches the same entry builds it again. Once the sort is done, the forEach concatenates key, separator and value, which converts every value one more time.

For a value that is already a String this is nearly free, because String.valueOf hands back the same object. It is not free for numbers, and it is worst for nested maps and lists, whose toString walks the whole structure. Nothing in this method filters such values out, so a business object with a list of items among its fields pays for a complete rendering of that list in every comparison it takes part in. The number of comparisons also grows faster than the number of entries, so wide objects suffer more than narrow ones.

Take the map {b2:12, b1:D129}, in that order. Sorting two entries takes one comparison, which means two conversions, and assembling the strings takes two more, four in all for two values. With three entries the sort needs at least two comparisons, so there are at least seven conversions where three would do. The same call is repeated for each map by bkObjectToIndexList, which multiplies the waste by the length of the list. BkTaskActivityService uses both the single-object and the list form, so both are worth making cheaper.

The sort needs only one fact about each entry, the length of its value text, and the result needs only the finished string. I can compute both in a single pass before sorting and carry them together in a small private holder, IndexText. Its constructor receives the key and the already converted value, joins them with KEY_VALUE_SPLIT and remembers value.length(). The comparator then does nothing but subtract two ints, and the last loop only copies references into the result.

I considered sorting the finished strings directly, without a holder, but their total length includes the key. A field with a long name and a short value would then move ahead of one with a short name and a long value, and the order would change. Recovering the value length by searching for the separator is fragile too, since a key or a value can contain a colon itself. A map from entry to cached text would work, but it hashes entries, and hashing an entry hashes its value, which for nested structures brings back the very walk I want to avoid. A plain object with two fields is the cheapest option and the easiest to read.

Order has to be preserved exactly. Collections.sort is stable and the new list is filled by iterating the same entry set, so entries whose values have equal length still come out in map order. The comparison is still the second length minus the first, longest first, and lengths are never negative, so the subtraction cannot overflow. For the example, the holders carry "b2:12" with length 2 and "b1:D129" with length 4, and the result is ["b1:D129", "b2:12"] as before, now after two conversions.

A null value needs some care, because the holder calls length() on the text. The conversion goes through String.valueOf on an Object, which turns null into the four characters "null", so {a:null} still yields "a:null" and still sorts with length 4. The early return for an empty map sits ahead of all this and is not affected. With a single entry there is no comparison today, so that case goes from one conversion to one and gains nothing, which is fine.

There is a small side benefit. If a value's toString were to give different text from one call to the next, the present comparator could contradict itself during the sort, and the emitted string might not match the length it was ordered by. Reading the text once makes the order and the output agree by construction. I don't expect such values in practice, so I treat this as a consequence and not as a goal.

Since the sizes are known, I also give the lists their capacity up front. In bkObjectToIndex both lists hold exactly as many elements as the map. In bkObjectToIndexList the input size is an upper bound, because empty results are skipped, so at worst a few slots stay unused. This is minor next to the conversions, but it removes array growth from the same path. The results remain ordinary ArrayLists, so a caller that modifies them can still do so.

A test should pin the order for differing lengths, map order for ties using a LinkedHashMap, a null value, and a list in which an empty map is dropped. To guard the actual purpose, it can use a value object that counts its toString calls, put several of them in one map, and assert that each counter reads one afterwards. That check fails on the present code as soon as there are two entries, and it needs no timing.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +33,12 @@
     private static final String KEY_VALUE_SPLIT = ":";
 
     private static final String INDEX_STR = "index";
+
+    /**
+     * 按值的文本长度倒序
+     */
+    private static final Comparator<IndexText> LONGEST_VALUE_FIRST =
+            (o1, o2) -> o2.valueLength - o1.valueLength;
 
     private BKUtils() {
 
@@ -140,19 +147,21 @@
             LOGGER.warn("bk object is empty with initial param:{}", param);
             return Collections.emptyList();
         }
-        List<Map.Entry<String,Object>> list = new ArrayList<>(param.entrySet());
+        // Each value is turned into text once, before the sort: a value may be a nested map or
+        // list, and rendering it again for every comparison is expensive.
+        List<IndexText> list = new ArrayList<>(param.size());
+        for (Map.Entry<String, Object> entry : param.entrySet()) {
+            Object value = entry.getValue();
+            list.add(new IndexText(entry.getKey(), String.valueOf(value)));
+        }
         // Value text is compared by length, longest first, and equal lengths keep map order
         // because the sort is stable. For {b2:12, b1:D129}, "D129" (4 chars) beats "12" (2),
         // giving ["b1:D129", "b2:12"]; a null value counts as "null", length 4.
-        Collections.sort(list, (o1, o2) -> {
-            int length1 = String.valueOf(o1.getValue()).length();
-            int length2 = String.valueOf(o2.getValue()).length();
-            return length2 - length1;
-        });
-        List<String> indexList = new ArrayList<>();
-        list.forEach(x -> {
-            indexList.add(x.getKey() + KEY_VALUE_SPLIT + x.getValue());
-        });
+        Collections.sort(list, LONGEST_VALUE_FIRST);
+        List<String> indexList = new ArrayList<>(list.size());
+        for (IndexText indexText : list) {
+            indexList.add(indexText.text);
+        }
         return indexList;
     }
 
@@ -166,7 +175,8 @@
             LOGGER.warn("bk object list is empty with initial param:{}", bkList);
             return Collections.emptyList();
         }
-        List<List<String>> bkIndexList = new ArrayList<>();
+        // Upper bound: empty maps are dropped below.
+        List<List<String>> bkIndexList = new ArrayList<>(bkList.size());
         for (Map map: bkList) {
             List<String> tempList = bkObjectToIndex((Map<String, Object>) map);
             // Empty maps yield empty lists and are dropped, so result positions may not match
@@ -178,4 +188,20 @@
         }
         return bkIndexList;
     }
+
+    /**
+     * 索引文本(key:value)及其值的文本长度，供排序使用
+     */
+    private static final class IndexText {
+
+        final String text;
+
+        // Length of the value part only; the key must not influence the order.
+        final int valueLength;
+
+        IndexText(String key, String value) {
+            this.text = key + KEY_VALUE_SPLIT + value;
+            this.valueLength = value.length();
+        }
+    }
 }
